The two kinds that build view models, WriteReviewViewModel and RalvaNoViewModel, always ask the Koin scope for their dependencies. A caller that passes its own SavedStateHandle or analytics object as an injection parameter cannot make it win over the registered definition, so varying one dependency for one screen or test means changing the container.

Let a definition opt in to having injection parameters take precedence by type, with the scope filling in whatever is not supplied. Definitions that do not opt in must behave as today. Opting in for any other kind should be rejected on construction.

Kind 0 builds WriteReviewViewModel from eight calls to get on the scope and never reads p2. Kind 3 builds RalvaNoViewModel and does read p2, but only for the RalvaNoArgs at index 0. Its other five dependencies come from scope.get. So in both branches the container alone decides what each collaborator is, whatever else the caller puts in the ParametersHolder.

That is awkward because these constructors take many arguments. If one screen needs a particular SavedStateHandle, or a test wants a recording BookCardAnalytics, the caller has to register another definition or assemble all eight arguments by hand. The injection parameters are the natural place to hand over such a value, and the function type already delivers them as p2.

Koin itself may fall back on injection parameters when a scope has no definition for a type. That depends on the Koin version in use and still has to be checked. Even where it holds, it probably helps only when the definition is absent, whereas the need here is for the supplied value to win while a definition exists.

I make this an option on the constructor, preferParameters, which defaults to false. Turning it on for everyone would be simpler, but it could change results: a caller of kind 3 may already pass extra values that are ignored today, and one of those could suddenly replace a registered dependency. Existing uses pass only the integer, including the factory that registers RalvaNoViewModel with kind 3, so the default keeps them compiling and resolving from the scope.

The lookup is by type, not by position. A positional scheme would oblige a caller who wants to replace only the analytics object of kind 0 to fill the slots before it, and kind 3 already reserves index 0 for RalvaNoArgs. The dependencies in each branch all have different classes, so the type is enough to tell them apart, and it matches how the scope is queried, by class and with no qualifier.

Both branches go through one private function, resolve, which takes the scope, the raw second argument and the KClass. When the option is on, it returns the first value in the holder that safeCast accepts. Otherwise, or when nothing matches, it calls scope.get with the same class as before. Keeping the rule in one place means the thirteen dependencies cannot drift apart in how they treat a supplied value.

The cast of p2 to ParametersHolder has to sit inside the check of the option. Kind 0 ignores p2 today, so a caller may pass null or anything else there, and an unconditional cast would break that. With the option on, the holder is required: a null p2 gives a NullPointerException and an object of another type gives a ClassCastException, in line with the plain casts used around it.

Take kind 0 with a scope that defines a SavedStateHandle called registered, and a p2 of parametersOf(mine), where mine is another SavedStateHandle. Under the present lines the view model receives registered, because p2 is never looked at. With ScopeLambdaDispatcher(0, preferParameters = true) it receives mine, and the other seven arguments still come from the scope. With ScopeLambdaDispatcher(0) it still receives registered.

Now take kind 3 with parametersOf(args, analytics), where analytics is an AuthAnalytics. Today elementAt reads args at index 0 and the value at index 1 has no effect. With the option on, args is still read from index 0 first, authAnalytics becomes the supplied object, and the remaining four dependencies are resolved from the scope. The order in which they are fetched stays the same, so the warning about argument order that follows remains true.

A few matching cases need a clear rule. A subclass or an implementation counts as a match, because safeCast tests for an instance of the class. If two values fit the same class, the first one wins. A null value in the holder never matches, so it falls through to the scope. A supplied value also means the scope is not asked for that type at all, so a missing definition for it no longer matters.

A value that fits none of the dependencies is ignored. I considered rejecting such leftovers, but kind 3 always carries RalvaNoArgs, and Koin callers may share one holder among several definitions, so a strict check would probably reject legitimate use. The KDoc for the option states the rule by type, which should be enough for someone wondering why a value had no effect.

The option has meaning only for kinds 0 and 3. If it were accepted elsewhere it would be dropped silently, and the composable kinds do not even receive a ParametersHolder. I therefore add a require in an init block: ScopeLambdaDispatcher(7, preferParameters = true) throws an IllegalArgumentException with the message "Kind 7 does not support preferParameters". No present caller sets the option, so this check cannot fail for any of them.

I leave the use-case kinds out on purpose. A use case that wraps a single repository is easy to construct directly with a different one, so the option gains little there. The view models are where replacing one dependency out of five or eight pays off. The comment on kind 0 also has to change, because it says every argument is resolved from the scope and explains a smart cast that gives way to a local scope variable.

Tests should pin down both settings. With the default, a value in p2 must not displace a registered dependency, and kind 0 must still work with a null p2. With the option on, a supplied value must reach the view model, an unsupplied one must come from the scope, and an empty holder must give the same result as the default. One more test should check that construction fails for a kind other than 0 and 3. These need stub definitions for the remaining dependencies, and whether the view models expose enough to observe the choice still has to be checked.

@@ -6,6 +6,10 @@
  * composable kinds the two arguments are instead the current Composer and the change-flag integer,
  * which the private helper passes on to the composable lambda. A branch returns the built object,
  * a plain value, or Unit, so callers must know what each kind expects and returns.
+ *
+ * The two view-model kinds, 0 and 3, can be told through a constructor option to take a
+ * dependency from the ParametersHolder when it carries a value of the right type, and to ask the
+ * Scope only for the dependencies that were not supplied.
  */
 package app.lambdas3
 
@@ -22,6 +26,8 @@
 import androidx.lifecycle.SavedStateHandle
 import app.compose.DeferredValueFactoryAlt
 import app.serialization2.SerializerProvider
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -77,10 +83,25 @@
 /**
  * Koin definition bodies and Compose preview bodies behind one two-argument
  * function type; [kind] selects which body runs.
+ *
+ * With [preferParameters] set, the view-model kinds 0 and 3 look for each dependency among the
+ * injection parameters first, by type, and fall back to the scope when none fits. The first
+ * fitting value wins, and values that fit no dependency are ignored. The second argument must
+ * then be a ParametersHolder. Without it, dependencies come from the scope only.
+ *
+ * @throws IllegalArgumentException if [preferParameters] is set for any other kind, which would
+ * otherwise drop the supplied values silently.
  */
 class ScopeLambdaDispatcher(
-    val kind: Int
+    val kind: Int,
+    val preferParameters: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(!preferParameters || kind == 0 || kind == 3) {
+            "Kind $kind does not support preferParameters"
+        }
+    }
+
     /**
      * Dispatches on kind and keeps no state between calls. Each branch reads only the arguments it
      * needs and casts them with as, so passing the wrong types for a kind throws
@@ -89,19 +110,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Each argument is resolved from the scope by class with no qualifier, in constructor
-            // order. Resolution fails if the scope has no definition for one of them. After the
-            // first cast p1 is smart-cast to Scope, so the later get calls need no cast.
-            0 -> return WriteReviewViewModel(
-                (p1 as Scope).get(CoroutineDispatcherProvider::class),
-                p1.get(SendReviewUseCase::class),
-                p1.get(SavedStateHandle::class),
-                p1.get(ResourceProvider::class),
-                p1.get(BookCardAnalytics::class),
-                p1.get(GetDetailedCardBookInfoFoundationScenario::class),
-                p1.get(RateBookUseCase::class),
-                p1.get(UpdateBookReviewEventUseCase::class)
-            )
+            // Each argument is resolved by class with no qualifier, in constructor order. The
+            // scope is asked for all of them, except those supplied as injection parameters when
+            // preferParameters is set. Resolution fails if the scope is asked for a class it has
+            // no definition for. p2 is not read at all unless preferParameters is set.
+            0 -> {
+                val scope = p1 as Scope
+                return WriteReviewViewModel(
+                    resolve(scope, p2, CoroutineDispatcherProvider::class),
+                    resolve(scope, p2, SendReviewUseCase::class),
+                    resolve(scope, p2, SavedStateHandle::class),
+                    resolve(scope, p2, ResourceProvider::class),
+                    resolve(scope, p2, BookCardAnalytics::class),
+                    resolve(scope, p2, GetDetailedCardBookInfoFoundationScenario::class),
+                    resolve(scope, p2, RateBookUseCase::class),
+                    resolve(scope, p2, UpdateBookReviewEventUseCase::class)
+                )
+            }
             // Returns the DAO taken from the resolved Room database instead of resolving a DAO
             // definition directly.
             1 -> return (p1 as Scope).get<AppRoomDatabase>(AppRoomDatabase::class).userLocalBookDao()
@@ -112,11 +137,14 @@
                 // Index 0 of the injection parameters must hold a RalvaNoArgs, otherwise elementAt
                 // fails before any dependency is resolved.
                 val args: RalvaNoArgs = (p2 as ParametersHolder).elementAt(0, RalvaNoArgs::class)
-                val scopeHolder: RalvaNoScopeHolder = scope.get(RalvaNoScopeHolder::class)
-                val authAnalytics: AuthAnalytics = scope.get(AuthAnalytics::class)
-                val ralvaNoAnalytics: RalvaNoAnalytics = scope.get(RalvaNoAnalytics::class)
-                val abTestEnabledUseCase: AbTestEnabledUseCase = scope.get(AbTestEnabledUseCase::class)
-                val dispatcherProvider: CoroutineDispatcherProvider = scope.get(CoroutineDispatcherProvider::class)
+                // Only the args are positional. With preferParameters set, the dependencies below
+                // may follow them in the injection parameters in any order.
+                val scopeHolder: RalvaNoScopeHolder = resolve(scope, p2, RalvaNoScopeHolder::class)
+                val authAnalytics: AuthAnalytics = resolve(scope, p2, AuthAnalytics::class)
+                val ralvaNoAnalytics: RalvaNoAnalytics = resolve(scope, p2, RalvaNoAnalytics::class)
+                val abTestEnabledUseCase: AbTestEnabledUseCase = resolve(scope, p2, AbTestEnabledUseCase::class)
+                val dispatcherProvider: CoroutineDispatcherProvider =
+                    resolve(scope, p2, CoroutineDispatcherProvider::class)
                 // The constructor takes the dispatcher provider before the A/B test use case,
                 // which is the reverse of the order they are fetched above, so keep the argument
                 // order in step with the constructor when editing.
@@ -229,6 +257,23 @@
         }
     }
 
+    /**
+     * Finds one view-model dependency. With preferParameters set, the first injection parameter
+     * that is an instance of type is used and the scope is not asked for it. In every other case
+     * the scope resolves type with no qualifier. The parameters are cast only when they are
+     * needed, because kind 0 otherwise accepts any second argument.
+     */
+    private fun <T : Any> resolve(scope: Scope, parameters: Any?, type: KClass<T>): T {
+        if (preferParameters) {
+            val supplied = (parameters as ParametersHolder).values
+                .firstNotNullOfOrNull { type.safeCast(it) }
+            if (supplied != null) {
+                return supplied
+            }
+        }
+        return scope.get(type)
+    }
+
     // A composable lambda compiles to (Composer, Int) -> Unit; run it with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
